A timing record started at level 1 stays in the pending map forever if its final step never happens, for example when a request fails. A later run with the same tag and type then continues that stale record, which skews its timings. Pending records should expire after a configurable time.

Today accumulateRecord looks up the key made of tag and type in pendingRecords. If the key exists, it keeps adding timestamps to that record. The entry only leaves the map when LogRecord.accumulate reports completion. In practice several flows can stop halfway: an HTTP request that throws, or a player session that never reaches its last level. Their entries then stay in the map indefinitely. The next level-1 call for the same key does not start a new record. It finds the old one and feeds it a new timestamp, so the record mixes two unrelated runs. The map also grows with every abandoned session id.

I want an age limit. Clearing entries only on a level-1 call would be narrower, but it still lets a late level-2 or level-5 call attach to a record begun long ago. Checking age on every call covers both cases. I keep a second map of start times under the same key string. I avoid changing the public pendingRecords map, which other code may read. The start times come from System.nanoTime in milliseconds, the same clock accumulateRecord already uses, so differences stay meaningful. The limit is a public static PENDING_TIMEOUT_MS, in the style of the adjustable LEVEL and TYPE fields. Zero or less disables expiry, and the default is 60000 ms.

Edge cases:
- A stale entry found on a non-level-1 call is removed. Since no record remains, that call is ignored, just as when nothing is pending.
- A stale entry found on a level-1 call is replaced by a fresh record.
- Completion removes the start time together with the record.
- The comment on pendingRecords claims entries go only on completion, so it needs correcting.

Example: tag "load", type 3, level 1 at t=0, and the flow aborts. At t=600000 ms another level-1 call arrives. Today the "load3" record is continued and the gap becomes part of its timings. With the new lines, 600000 − 0 > 60000, so "load3" is dropped and a new record starts at t=600000. A test should cover both of these and show that a call within the limit still continues the record.

@@ -48,9 +48,18 @@
     
     /**
      * Records still being accumulated, keyed by tag followed by type as one string. An entry is
-     * added on a level-1 call and removed once its record reports completion.
+     * added on a level-1 call and removed once its record reports completion, or once it is older
+     * than PENDING_TIMEOUT_MS.
      */
     public HashMap<String,LogRecord> pendingRecords = new HashMap<String,LogRecord>();
+    
+    /**
+     * Start time in milliseconds (from nanoTime) of each pending record, under the same key.
+     */
+    private HashMap<String,Long> pendingStartTimes = new HashMap<String,Long>();
+    
+    // 未完成记录的超时(毫秒)，超时后丢弃; <=0 表示不超时。可以动态修改
+    public static long PENDING_TIMEOUT_MS = 60 * 1000;
     
     // 指示:  1-5级  可以动态修改
     public static int LEVEL_1 = 1;
@@ -179,6 +188,14 @@
     public final void accumulateRecord(String message,String tag,int type,int level){
         try {
             LogRecord record = null;
+            long now = System.nanoTime() / 1000000;
+            if(PENDING_TIMEOUT_MS > 0 && pendingRecords.containsKey("" +tag+type)){
+                Long started = pendingStartTimes.get("" +tag+type);
+                if(started != null && now - started.longValue() > PENDING_TIMEOUT_MS){
+                    pendingRecords.remove("" +tag+type);
+                    pendingStartTimes.remove("" +tag+type);
+                }
+            }
             if(pendingRecords.containsKey("" +tag+type)){
                 record = pendingRecords.get("" +tag+type);
             }else{
@@ -189,6 +206,7 @@
                     record.setMessage(message);
                     record.setType(type);
                     pendingRecords.put("" +tag+type, record);
+                    pendingStartTimes.put("" +tag+type, Long.valueOf(now));
                 }
             }
             if(record != null){
@@ -200,6 +218,7 @@
                     // Removing the key lets the next level-1 call with the same tag and type start
                     // a fresh record.
                     pendingRecords.remove("" +tag+type);
+                    pendingStartTimes.remove("" +tag+type);
                 }
             }
 
